Material group rows with no name and no mass are still saved as a MaterialGroup element with an empty name and an empty Amount. The table already treats such rows as empty, so saving should skip them and write only rows that hold data.

The table serializes each row through getValueOfRow, and that method always builds the MaterialGroup element with its nested Amount, whatever the row holds. A freshly added row gets "" in the name, mass and unit cells from addEmptyCell. So an untouched row, or one where the user set only the unit, is written out. isEmpty, meanwhile, checks only the name and mass columns (2 and 3) with spaces stripped and treats such a row as empty. Serialization and the emptiness check disagree about what counts as a material group, and the saved file gets nameless entries that probably reload as junk rows or bad amounts.

I want a single definition of "blank row" that both places use. I will pull the column 2 to 3 check out of the isEmpty loop into a private isRowEmpty(int row) and move the comment about ignoring spaces and the unit onto it. isEmpty then loops over rows and returns false on the first non-empty one, which gives the same answer as today. getValueOfRow returns "" early for a blank row. Copying the check into getValueOfRow would work, but the two rules would drift apart again. Trimming with trim() instead of replaceAll(" ", "") would also change what isEmpty accepts, so I keep the existing test as it is.

Examples: a row with name "", mass "" and unit "" currently yields the MaterialGroup element with name="" and an Amount with UOM="" value="". With the change it yields "". A row with name " ", mass "" and a unit chosen is now skipped too, which matches isEmpty already calling it empty. A row named "Steel" with mass "2" serializes exactly as before.

Rows in the model are untouched, so the editor still shows blank rows. Only the written output drops them. A test should check that getValueOfRow returns "" for a blank or unit-only row, returns the full element for a filled row, and that isEmpty returns the same results as before.

@@ -53,8 +53,24 @@
 	}
 
 	
+	/*
+	 * Checks name and mass only, ignoring spaces, so a row with just its unit filled still counts
+	 * as empty.
+	 */
+	private boolean isRowEmpty(int row) {
+		for (int j = 2; j < 4; j++) {
+			if (!( ((String)table.getXMLValueAt(row, j)).replaceAll(" ","").equals("")))
+				return false;
+		}
+		return true;
+	}
+
 	public String getValueOfRow(int row) {
 		String value = "";
+
+		// A row without a name or a mass holds no material group and is not written.
+		if (isRowEmpty(row))
+			return value;
 
 		value += "\n                <MaterialGroup name=\""
 				+ Convert.convertToXML((String) table.getValueAt(row, 2))+ "\">";
@@ -110,12 +126,8 @@
 		int rowNbr = table.getRowCount();
 		
 		for (int i = 0; i < rowNbr; i++) {
-			// Checks name and mass only, ignoring spaces, so a row with just its unit filled still
-			// counts as empty.
-			for (int j = 2; j < 4; j++) {
-				if (!( ((String)table.getXMLValueAt(i, j)).replaceAll(" ","").equals("")))
-					return false;
-			}
+			if (!isRowEmpty(i))
+				return false;
 			
 
 		}
